The vertical-swipe handler files a photo into the trash or the ignore list through two nearly identical blocks. Each block repeats the same search for the photo's similar set and the same triple-nested loop, with its own "added" flag, that picks the group the photo joins. Only the target list differs. Any fix to the grouping rule has to be made twice and kept in step, and a comment already has to say that one branch follows the other. The swipe behaviour should stay exactly as it is today, with the shared filing logic written once.

After a long enough vertical swipe, the handler removes the current photo from `Statics.currentGroup` and refreshes the adapter. It then branches on the sign of `direction`. Each branch opens with the same two nested loops over `Statics.similarPaths`. Those loops find the set containing `item.getFile().getPath()` and return when there is none. Each branch then walks a list of `PhotoGroup`s with three nested loops guarded by `if (added) break;`. The photo goes into the first group that holds any path from the similar set. Otherwise a new group with the photo goes to the front. The trash branch walks `Statics.trashList` and the ignore branch walks `Statics.ignoreList`. That is the only difference between the two. The bookkeeping that follows genuinely differs per branch: counters, labels, `finish()`, and the analytics keys.

Two pieces of logic can be pulled out. The first is a small static lookup that returns the matching similar set or null. Because both branches do this lookup first and both return when it fails, I can call it once before the `if (direction > 0)`. The early return stays where it is in the sequence, after removal and `notifyDataSetChanged`, so a photo with no similar set is still taken out of the group. It still gets no list update, no counter change and no logging.

The second is a helper that takes the target list, the item and the similar set, and performs the "join the first matching group or prepend a new one" rule. With a helper, the `added` flag and the three `break` checks go away. The method returns right after `group.add(item)`. The innermost loop over `similarSet` comparing with `equals` becomes `similarSet.contains(photoItem.getFile().getPath())`. `contains` calls `equals` on the path being looked up, which is the same comparison as `photoItem.getFile().getPath().equals(path)`.

I type the list parameter as `java.util.List<PhotoGroup>`, which needs a new import. Both lists are indexed with `add(0, pg)` and the trash list is `clear()`ed, so they are probably `ArrayList`s. A `List` parameter accepts them whatever concrete list type `Statics` declares. I considered leaving one loop inline and parameterising only the list reference inside the branch. That still keeps the flag-and-break tangle, so I prefer a named method whose early return expresses "first match wins" directly.

Take a photo at /s/1.png whose similar set is [/s/1.png, /s/2.png], with a trash group already holding /s/2.png. Swiping down by 600 with `Statics.height` 2000 clears the threshold of 500. Today and afterwards, the photo joins that existing group, `fullTrashSize` rises by one and both labels update. If no trash group holds either path, a new one-photo group is inserted at index 0 in both versions. Now take a photo at /s/9.png that no similar set contains. Swiping up removes it from `currentGroup`, then the handler returns. `ignoreListUpdated` stays false, and `finish()` is not reached even if the group is now empty. That also holds before and after.

There is one subtle difference. In the current loops, `group.add(item)` happens while that group's items are being iterated. The inner `break` leaves only the innermost loop. The middle loop then advances its iterator once more before the `if (added) break;` check runs. If `getItems()` probably returns the live list and the matched item was not its last element, that advance could throw a concurrent-modification error. The helper returns immediately after adding, so it never touches the iterator again. For every case that works today, the result is the same.

Comments need mending. The "Uses the same grouping rule as the ignore branch below" note no longer makes sense. The comment about both branches finding the similar set now belongs above the single shared lookup. The per-branch grouping comments become short notes on the calls, and the helpers get their own brief Javadoc. Nothing outside the swipe handler changes. `onDestroy` still saves based on the same flags, and the trash-emptying path is untouched.

A unit test should pin down the two helpers directly. The lookup should return the right set for a contained path and null for an unknown one. The filing helper should join the first matching group when two groups match, and should prepend a new group when none match. Those tests should pass both lists, confirming that the trash and ignore paths share exactly one rule.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralnenix.photocleaner.pages.OtherPageFragment;
 import ru.ralnenix.photocleaner.pages.OtherPagerAdapter;
@@ -205,56 +206,17 @@
 
                     adapter.notifyDataSetChanged();
 
-                    ArrayList<String> similarSet = null;
                     // A positive direction means trash and the else branch means ignore. Both
-                    // first find the similarPaths set holding this photo's path and return if none
-                    // does, which skips the list update, the counters and the logging.
+                    // need the similarPaths set holding this photo's path; when none does, the
+                    // method returns, which skips the list update, the counters and the logging.
+                    final ArrayList<String> similarSet = findSimilarSet(item);
+                    if (similarSet == null) return;
+
                     if (direction > 0)
                     {
-                        for (ArrayList<String> similar : Statics.similarPaths)
-                        {
-                            for (String path : similar)
-                            {
-                                if (path.equals(item.getFile().getPath()))
-                                {
-                                    similarSet = similar;
-                                    break;
-                                }
-                            }
-                            if (similarSet != null) break;
-                        }
-                        if (similarSet == null) return;
-
-                        boolean added = false;
-
-                        // Uses the same grouping rule as the ignore branch below: the first trash
-                        // group holding any path of the similar set gets the photo, otherwise a
-                        // new group goes to the front.
-                        for (PhotoGroup group : Statics.trashList)
-                        {
-                            if (added) break;
-                            for (PhotoItem photoItem : group.getItems())
-                            {
-                                if (added) break;
-                                for (String path : similarSet)
-                                {
-                                    if (photoItem.getFile().getPath().equals(path))
-                                    {
-                                        group.add(item);
-                                        added = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-
-                        if (!added)
-                        {
-                            PhotoGroup pg = new PhotoGroup();
-                            pg.add(item);
-                            Statics.trashList.add(0, pg);
-                        }
+                        // The first trash group holding any path of the similar set gets the
+                        // photo, otherwise a new group goes to the front.
+                        fileIntoSimilarGroup(Statics.trashList, item, similarSet);
 
                         // Only the trash branch raises the count and refreshes the trash views;
                         // the button turns on because the count is now at least 1.
@@ -272,50 +234,10 @@
                     }
                     else
                     {
-                        for (ArrayList<String> similar : Statics.similarPaths)
-                        {
-                            for (String path : similar)
-                            {
-                                if (path.equals(item.getFile().getPath()))
-                                {
-                                    similarSet = similar;
-                                    break;
-                                }
-                            }
-                            if (similarSet != null) break;
-                        }
-                        if (similarSet == null) return;
-
-                        boolean added = false;
-
                         // The photo joins the first ignore group that holds any path from its
                         // similar set. If none does, it starts a new group at the front of
                         // ignoreList.
-                        for (PhotoGroup group : Statics.ignoreList)
-                        {
-                            if (added) break;
-                            for (PhotoItem photoItem : group.getItems())
-                            {
-                                if (added) break;
-                                for (String path : similarSet)
-                                {
-                                    if (photoItem.getFile().getPath().equals(path))
-                                    {
-                                        group.add(item);
-                                        added = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-
-                        if (!added)
-                        {
-                            PhotoGroup pg = new PhotoGroup();
-                            pg.add(item);
-                            Statics.ignoreList.add(0, pg);
-                        }
+                        fileIntoSimilarGroup(Statics.ignoreList, item, similarSet);
 
                         ignoreListUpdated = true;
 
@@ -351,6 +273,44 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Returns the Statics.similarPaths set that holds the photo's path, or null when no set does.
+     */
+    static ArrayList<String> findSimilarSet(PhotoItem item)
+    {
+        String itemPath = item.getFile().getPath();
+        for (ArrayList<String> similar : Statics.similarPaths)
+        {
+            for (String path : similar)
+            {
+                if (path.equals(itemPath)) return similar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the photo to the first group in the list that holds any path of the similar set, or
+     * starts a new group with it at the front of the list when no group does.
+     */
+    static void fileIntoSimilarGroup(List<PhotoGroup> groups, PhotoItem item, ArrayList<String> similarSet)
+    {
+        for (PhotoGroup group : groups)
+        {
+            for (PhotoItem photoItem : group.getItems())
+            {
+                if (similarSet.contains(photoItem.getFile().getPath()))
+                {
+                    group.add(item);
+                    return;
+                }
+            }
+        }
+        PhotoGroup pg = new PhotoGroup();
+        pg.add(item);
+        groups.add(0, pg);
     }
 
     @Override
